The one-shot play methods in ScenesViewModel wipe every animator listener off the LottieAnimationView when a run ends or is cancelled. That drops listeners a screen put there itself. It can also drop the listener of a follow-up animation started from another finish callback, and then that animation's onFinish never arrives and the scene stalls.

When a one-shot run finishes, only the listener belonging to that request should leave the view, and all others should stay attached. Each request must still get true exactly once, on end or on cancel, and the existing listener classes must stay usable as they are.

ResetViewListener, ClearViewListener and FinishViewListener do the same work today. In both onAnimationEnd and onAnimationCancel they call removeAllAnimatorListeners on the view and then pass true to the callback. The point of the removal is sound: the callback must not fire again when the view is replayed. The comment in ResetViewListener says so, and it also admits that any other listener on the view is detached along the way.

That side effect is the fault. The view belongs to the screen, not to one play request, and several parties may listen to it at once. playOnce makes this likely by design: it starts nothing, sets repeatCount to 0 and adds a ResetViewListener to whatever run is in progress. If that run already has a listener from another play method, the view carries two of them when the run ends.

The simple form of the damage is a listener added by a screen. Suppose a fragment attaches its own listener to the view to update some text and then calls playFromConfig. Under the present lines the FinishViewListener clears the set when the run ends, so the fragment's listener hears that end at most and nothing from any later run. With the new lines the FinishViewListener removes only itself, and the fragment's listener stays until the fragment takes it off.

The worse form is a lost onFinish. Take a view with a FinishViewListener and a ResetViewListener, both waiting for the same run. The run ends, and Lottie probably walks a snapshot of its listeners, since as far as I know it keeps them in a copy-on-write set. The FinishViewListener clears the view and calls its callback, and suppose that callback starts playSceneAnimation, which attaches a ClearViewListener. Then the ResetViewListener gets its turn from the same snapshot and clears the view again, taking the fresh ClearViewListener with it.

In that example the follow-up animation plays to its end and nobody is told, so its onFinish gets zero calls. A scene that moves on from onFinish then sits on the last frame. With the new lines the ResetViewListener removes only itself, the ClearViewListener is still attached when the second run ends, and onFinish gets true once.

The direct cure is to call removeAnimatorListener with the listener itself in place of removeAllAnimatorListeners. LottieAnimationView offers that method next to addAnimatorListener, which the play methods already use, so no import is needed. The self-removal keeps the original purpose, because a replay of the view no longer reaches a listener whose run is over.

Self-removal alone opens a small hole, though. Picture two waiting listeners, where the first one's callback cancels the view while the end is still being delivered. Today the first listener has already emptied the set, so the cancel reaches nobody, and the second listener hears the end once. If each removes only itself, the second is still attached when the cancel goes out. It would report true for the cancel and then once more when the outer round reaches it with the end.

So each listener also needs to remember that it has reported. A finished flag, set before the listener detaches and calls back, closes the hole: in the example above the cancel gives the second callback its true, and the end that follows finds the flag set and does nothing. Setting it before the callback matters, since the callback is exactly where re-entry starts. Animator callbacks probably all arrive on the main thread, so a plain private var is enough.

I considered clearing the view before each new play instead, but that would drop the screen's listeners just the same, only earlier. Posting the callback to a later frame would keep the follow-up play out of the notification round, but it changes when callers hear about the end and still leaves their own listeners wiped. Both treat the symptom, while the cause is that a listener removes what it does not own.

With the flag, the end and cancel handling is no longer a one-line matter, and keeping three copies of it in step invites the next slip. I put it in one abstract class, OneShotViewListener, and let the three existing classes extend it. It has to be public, because Kotlin does not let a public class expose a less visible supertype. The three names, their parameter names and their order stay, including the frame parameter that ClearViewListener and FinishViewListener accept and do not use, so the named arguments in playFromConfig compile as before.

Callers keep their signatures. NetworkTestFragment, for one, passes its mAnimation view and a listener to playOnceAnimation, and that call needs no change. What a caller can notice is that its own listeners survive a one-shot run. A screen that relied on the wipe to get rid of its listener would now keep hearing later runs. That reliance is probably rare, but the screens that add listeners to these views are worth a check.

Another visible difference concerns repeated requests. If two callbacks waiting on one run each start a follow-up with its own onFinish, both follow-up listeners now survive and both report, where previously the second round of clearing removed the first. I think one answer per request is the right contract. One limit comes with the flag: an instance reports once in its lifetime. playFromConfig and playOnce build a new one per call, so this does not touch them; code elsewhere that adds the same instance again after it has fired would have to create a new one, which still has to be checked.

Some comments go stale with this. The one in playFromConfig says the listener clears the view's listeners, which stops being true, so it has to describe the narrower behaviour. The note on playOnce should say that listeners already on the view are kept, and the one on playSceneAnimation that it may be started from another listener's callback. The header gets a sentence on the same rule. The remark that a cancel also reports true remains valid and moves to the shared class.

A test should pin down four things. A foreign listener on the view is still called on a second run after a one-shot run has ended. With two waiting listeners, where the first callback starts playSceneAnimation, that animation's onFinish receives true exactly once. With two waiting listeners, where the first callback cancels the view, the second callback is still called only once. And a plain cancel of a single run gives one true, with no second call when the view is played again.

@@ -5,7 +5,8 @@
  * then waits until adLoadedLiveData is written, by loadSceneAd or by a failed setSceneConfig, or
  * until the 8-second budget is spent. The play methods drive a LottieAnimationView through frame
  * ranges from the guide's RouteInfo, and downloadScene launches the placement's ad and resumes the
- * caller once it closes or fails.
+ * caller once it closes or fails. A one-shot play takes only its own listener off the view when it
+ * is over, so listeners added by a screen or by another play stay attached.
  */
 package scenes.ad.loading
 
@@ -209,8 +210,8 @@
             view.setSpeed(1F)
             view.repeatCount = 0
             view.repeatMode = LottieDrawable.RESTART
-            // The listener clears the view's listeners and calls onFinish once, when the run ends
-            // or is cancelled.
+            // The listener takes itself off the view and calls onFinish once, when the run ends
+            // or is cancelled. Other listeners on the view stay attached.
             val listener = FinishViewListener(view = view, frame = pair,
                 callback = onFinish)
             view.addAnimatorListener(listener)
@@ -249,6 +250,9 @@
     /**
      * Plays the fallback range on whatever composition the view already holds, since no animation
      * is set here. It runs the config's thumbnail action first, when there is one.
+     *
+     * It may be called from the finish callback of another play on the same view. Listeners still
+     * being notified about that earlier run leave the new one attached.
      */
     fun playSceneAnimation(view: LottieAnimationView, onFinish: ValueConsumer<Boolean>) {
         val config = getSceneAnimation()
@@ -296,7 +300,8 @@
 
     /**
      * Starts nothing itself. Setting repeatCount to 0 stops further repeats, so the callback fires
-     * when the view's current run next ends or is cancelled.
+     * when the view's current run next ends or is cancelled. Listeners already on the view are
+     * kept, so a play that waits for the same run gets its own call too.
      */
     private fun playOnce(view: LottieAnimationView, callback: ValueConsumer<Boolean>) {
         view.repeatCount = 0
@@ -313,19 +318,25 @@
         }?.filterNotNull()
     }
 
-    class ResetViewListener(
+    /**
+     * Shared by the listeners below. It reports the end of one run, once, and leaves every other
+     * listener on the view alone. An instance is used up after its report.
+     */
+    abstract class OneShotViewListener(
         private val view: LottieAnimationView,
         private val callback: ValueConsumer<Boolean>,
     ) : AnimatorListenerAdapter() {
 
         /**
-         * Removing every listener on the view stops this callback from firing again if the view is
-         * replayed. It also detaches any other listeners on the view.
+         * Detaching does not stop a notification round that is already under way. If another
+         * listener's callback cancels the view during that round, both the cancel and the end
+         * arrive here, and only the first may be reported.
          */
+        private var finished = false
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
+            finish()
         }
 
         /**
@@ -334,52 +345,46 @@
          */
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
-            view.removeAllAnimatorListeners()
+            finish()
+        }
+
+        /**
+         * The flag is set and the listener detached before the callback runs, because the callback
+         * may start or cancel a run on the same view.
+         */
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            view.removeAnimatorListener(this)
             callback.accept(true)
         }
     }
 
     /**
+     * Attached by playOnce, to a run that is already going.
+     */
+    class ResetViewListener(
+        view: LottieAnimationView,
+        callback: ValueConsumer<Boolean>,
+    ) : OneShotViewListener(view, callback)
+
+    /**
      * Behaves the same as ResetViewListener. It is attached by playSceneAnimation.
      */
     class ClearViewListener(
-        private val view: LottieAnimationView,
+        view: LottieAnimationView,
         frame: IntPair,
-        private val callback: ValueConsumer<Boolean>,
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-    }
+        callback: ValueConsumer<Boolean>,
+    ) : OneShotViewListener(view, callback)
 
     /**
      * Behaves the same as ResetViewListener. It is attached by playFromConfig.
      */
     class FinishViewListener(
-        private val view: LottieAnimationView,
+        view: LottieAnimationView,
         frame: IntPair,
-        private val callback: ValueConsumer<Boolean>,
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-    }
+        callback: ValueConsumer<Boolean>,
+    ) : OneShotViewListener(view, callback)
 }
